The date filter can end up with a start date later than its end date. Each date row opens a picker that always starts on today, not on the date the row shows. Picking a start after the shown end, or an end before the shown start, is simply accepted, and confirm then posts an inverted range. The pickers should open on the date already in the field, including a week range that reaches into the next year. A pick that would invert the range should bring the other date along, so confirm and cancel never post a start later than the end.

Besides initIntentData, which writes today into both, three things write the two date fields today. The radio group listener writes them from the day, week and month presets. Reset writes today into both. showDay writes them from the date picker. The first two always produce an ordered pair. showDay writes only the one field it was opened for and never looks at the other. Nothing stops a start that lies after the end, so the confirm handler reformats whatever the fields hold and posts it as is.

The picker has a second weakness. showDay builds the dialog from mCalendar, which is Calendar.getInstance(), so the dialog always opens on today. With the month preset on 2024-05-15, the end field shows May 31. Tapping it opens on May 15, and the user has to scroll to reach the date they are adjusting. The year range is fixed at 1970 to the current year. On 2024-12-31, a Tuesday, the week preset takes Monday 2024-12-30 as the start. It then adds a week to reach Monday 2025-01-06 and sets Sunday in a week that starts on Sunday, which gives 2025-01-05. So the end field can show a year that the picker refuses to offer.

Take an example under the present lines. On Wednesday 2024-05-15 with the day preset, both fields show 2024-05-15 with its weekday. The user taps the start row and picks May 20. The start field now shows 2024-05-20 and the end still shows 2024-05-15. Confirm posts start 2024-05-20 and over 2024-05-15 with a trailing 0. Cancel posts the same inverted pair as the shown text, with a trailing 1.

I want the picker to read the date back from the field it edits, so I need a way to parse the shown text. Every writer of these fields uses the pattern "yyyy-MM-dd EEEE" with the default locale. That covers the listener's SimpleDateFormat, showDay's own, and probably DateUtil.getCurrentTimeWeek as well, since confirm parses its output with that pattern too. The literal currently appears in three places, and a comment in the listener already warns that the display and the parse must stay in step. A fourth reader makes that harder to keep by hand. So I will hold the pattern in one private constant and use it in the listener, in both confirm conversions and in the picker. The strings passed to DateUtil.getStringToString stay character for character the same, so confirm posts what it posts today. I will reword the listener's comment so it also names the pickers.

The parse helper takes a TextView and returns a Calendar set from the parsed date. That date lands at midnight, because the pattern has no time part. If the text does not parse, the helper returns null instead of guessing. The fields are only ever written from the same pattern, so this should not happen. Still, a null lets each caller choose its own fallback, and a substituted "today" could not quietly steer the ordering check.

In showDay, the dialog now opens on the parsed date of the chosen field, or on mCalendar when parsing fails. The year range becomes 1970 to the larger of the current year and the shown year, so the 2025-01-05 end from the week example can be opened and re-picked. I keep 1970 as the lower bound. No field can hold an earlier year: the presets use today, and the picker never offered one. The comment that says the picker opens on today and ends at the current year becomes false, so I rewrite it.

For ordering, I could reject the pick, or silently swap the two dates. Rejecting throws away what the user just chose, and swapping moves the date they picked into the other field. The least surprising rule keeps the pick and moves the other field onto the same day. Picking a start after the end pulls the end forward to the start. Picking an end before the start pulls the start back to the end. The result is a single-day range on the date the user just picked, and they can widen it afterwards.

A small method runs this check after onDateSet has written its field. It parses both fields and returns if either is null or the start is not after the end. Otherwise it copies the text of the field that was just picked into the other one, and the type argument tells it which field that was. Both calendars come from the parse, so both sit at midnight, and Calendar.after compares whole days. Equal dates count as ordered and are left alone. I deliberately do not compare against the Calendar built inside onDateSet, because that one keeps the current time of day. A comment in that method says so, and mixing it with a midnight value could order two calendars on the same day by their hours. Copying the text rather than reformatting a calendar also guarantees the two fields read identically.

With the new lines, the May example plays out differently. After the start pick of May 20, the check finds 2024-05-20 after 2024-05-15 and sets the end field to the start's text. Confirm then posts start 2024-05-20 and over 2024-05-20 with a trailing 0. If instead the user opens the end row from that day preset, the dialog opens on May 15 as before, since the field shows today. Picking May 10 moves the start to May 10 as well.

The radio group stays checked on whatever preset it had. I am leaving that alone: the presets never produced an inverted range, and changing what the group shows after a manual pick is a separate matter. Reset still writes today into both fields, which is ordered. The check runs only from the picker, so the presets and reset behave exactly as they do now.

The class header describes how choices sit in the fields until a title-bar button posts them. I will add a sentence saying the pickers open on the shown date and keep the start no later than the end, because that is now part of the form's contract. The showDay doc comment gains the same two facts. The new import is java.text.ParseException, which the parse helper catches. Nothing else is called except SimpleDateFormat, Calendar and TextView, which the file already uses, and Math.max from java.lang.

Callers are unaffected. WorkExamQueryAty constructs the fragment with new WorkExamQueryFrag(type), and both constructors, the fields and the WorkExamQueryEvent arguments keep their shape and order. The only observable difference in what gets posted is that an inverted range can no longer reach the event. The date strings keep the same two formats, so whatever reads them downstream sees nothing new.

A test should pin down four things. A start picked after the end copies the start text into the end field, and an end picked before the start copies the end text into the start field. Equal dates and an already ordered pair leave both fields untouched. The dialog opens on the parsed field date, with a year range that includes the next year when the week end shows one. Finally, text that does not match the pattern falls back to today for opening and skips the ordering check without throwing.

@@ -4,7 +4,8 @@
  * until a title-bar button posts a WorkExamQueryEvent on EventBus. Confirm sends dates reformatted
  * to yyyy-MM-dd and a trailing 0; cancel sends the shown date text and a trailing 1. Receivers are
  * picked on another page and come back as a Receiver_Event, which arrives only between registering
- * in initIntentData and unregistering in onDestroy.
+ * in initIntentData and unregistering in onDestroy. The date pickers open on the date a field
+ * shows, and a pick that would put the start after the end moves the other field onto that day.
  */
 package com.velrovio.frag;
 
@@ -31,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -73,6 +75,11 @@
 	 * constructor) changes nothing there.
 	 */
 	private int sort;
+	/**
+	 * Pattern of the text shown in the start and end date fields. The presets, the pickers and
+	 * the confirm conversion all write or read the fields with it.
+	 */
+	private static final String SHOWN_DATE_PATTERN = "yyyy-MM-dd EEEE";
 	
 	public WorkExamQueryFrag(){
 	}
@@ -115,9 +122,9 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The confirm handler parses the date text back with this same pattern, so the
-				// displayed format and that parse must stay in step.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd EEEE");
+				// The confirm handler and the date pickers parse the date text back with this same
+				// pattern, so the displayed format and those parses must stay in step.
+				SimpleDateFormat sdf = new SimpleDateFormat(SHOWN_DATE_PATTERN);
 				Calendar cl = Calendar.getInstance();
 				if (checkedId == R.id.rb_day) {
 					tvStartDate.setText(DateUtil.getCurrentTimeWeek());
@@ -202,8 +209,8 @@
 		case R.id.titlebar_rigth_text:
 			// Drops the weekday part, so "yyyy-MM-dd EEEE" text becomes plain yyyy-MM-dd before it
 			// is posted.
-			String startDate = DateUtil.getStringToString(tvStartDate.getText().toString(), "yyyy-MM-dd EEEE","yyyy-MM-dd");
-			String overDate = DateUtil.getStringToString(tvOverDate.getText().toString(), "yyyy-MM-dd EEEE","yyyy-MM-dd");
+			String startDate = DateUtil.getStringToString(tvStartDate.getText().toString(), SHOWN_DATE_PATTERN,"yyyy-MM-dd");
+			String overDate = DateUtil.getStringToString(tvOverDate.getText().toString(), SHOWN_DATE_PATTERN,"yyyy-MM-dd");
 			EventBus.getDefault().post(new WorkExamQueryEvent(type, receiver, startDate, overDate, state, 0));
 			break;
 		default:
@@ -222,14 +229,19 @@
 
 	/**
 	 * type 0 writes the picked date into the start field; any other value writes it into the end
-	 * field.
+	 * field. The picker opens on the date the chosen field shows, and a pick that would put the
+	 * start after the end moves the other field onto the picked day.
 	 */
 	private void showDay(final int type) {
 		Calendar mCalendar = Calendar.getInstance();
+		Calendar shown = parseShownDate(type == 0 ? tvStartDate : tvOverDate);
+		if (shown == null) {
+			shown = mCalendar;
+		}
 		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePickerDialog view, int year, int month, int day) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd EEEE");
+				SimpleDateFormat sdf = new SimpleDateFormat(SHOWN_DATE_PATTERN);
 				// Only year, month and day are overwritten, so the current time of day stays on
 				// the calendar; month is zero-based in both the picker and Calendar.
 				Calendar cl = Calendar.getInstance();
@@ -241,13 +253,49 @@
 				}else {
 					tvOverDate.setText(sdf.format(cl.getTime()));
 				}
-			}
-
-		}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), true);
-		// The picker opens on today and offers years from 1970 to the current year.
-		datePickerDialog.setYearRange(1970, mCalendar.get(Calendar.YEAR));
+				keepRangeOrdered(type);
+			}
+
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH), true);
+		// The picker opens on the shown date and offers years from 1970 to the current year, or
+		// to the shown year when a week range already reaches into the next year.
+		int lastYear = Math.max(mCalendar.get(Calendar.YEAR), shown.get(Calendar.YEAR));
+		datePickerDialog.setYearRange(1970, lastYear);
 		datePickerDialog.setCloseOnSingleTapDay(false);
 		datePickerDialog.show(getFragmentManager(), "datepicker");
+	}
+
+	/**
+	 * Reads the date a field shows back into a calendar at midnight, or returns null when the text
+	 * does not match the shown pattern.
+	 */
+	private Calendar parseShownDate(TextView field) {
+		SimpleDateFormat sdf = new SimpleDateFormat(SHOWN_DATE_PATTERN);
+		Calendar cl = Calendar.getInstance();
+		try {
+			cl.setTime(sdf.parse(field.getText().toString()));
+		} catch (ParseException e) {
+			return null;
+		}
+		return cl;
+	}
+
+	/**
+	 * After a pick, copies the picked field's text into the other field when the start would
+	 * otherwise fall after the end. type has the same meaning as in showDay. Both fields are
+	 * parsed back, so they are compared as whole days; equal days are left as they are.
+	 */
+	private void keepRangeOrdered(int type) {
+		Calendar start = parseShownDate(tvStartDate);
+		Calendar over = parseShownDate(tvOverDate);
+		if (start == null || over == null || !start.after(over)) {
+			return;
+		}
+		if (type == 0) {
+			tvOverDate.setText(tvStartDate.getText());
+		}else {
+			tvStartDate.setText(tvOverDate.getText());
+		}
 	}
 	
 	private void showStateActionSheet() {
